Rotating the phone on the home screen misbehaves in three ways. The startup version check and push-token registration are sent to the server again on every rotation. The first-launch help overlay disappears if the user rotates before dismissing it. An open feedback form vanishes along with everything typed into it. After a rotation the screen should look as the user left it: the overlay still shown or hidden, and the feedback form still open with its answers. The startup requests should go out only once per launch, because repeating them wastes traffic and re-registers the device.

Every time the system recreates HomeActivity, for example on a rotation, onCreate runs from the top and never reads savedInstanceState. Three pieces of work depend on that. The first is the help overlay. The second is the database branch that leads to onDatabaseReady. The third is the feedback dialog, which is a plain Dialog owned by the activity. None of them knows whether this is the first creation of a launch or a later one, and that is the cause of all three problems.

Take the help overlay first. On the first launch getHomeHelpScreenVisited returns -1. The code then stores 1 and makes help_relative visible. Suppose the user rotates before pressing skip. The new instance reads 1, skips the branch, and the overlay is no longer shown, so the first-run help is lost halfway through. The reverse can happen too. If the user opened the overlay again with the help footer button, a rotation hides it. The preference is the right test for "first launch ever", but it is the wrong test for "was the overlay showing a moment ago". That second fact belongs in the instance state.

Next is the database branch. The comment in closeProgressDialog already says onDatabaseReady must run only once per launch, or the version and token requests go out again. onCreate breaks that rule by itself on each rotation: checkDataBase is true, so onDatabaseReady runs again. That builds a new VersionAsyncTask request and calls GCMRegistrar.register. It also sends a second sendDeviceTokenAsyncTask. It also redoes create_thumb_table when needed and update_validityTable(null). None of this has to be repeated within one launch.

The fix for the startup work is a boolean field, set to true at the top of onDatabaseReady. onSaveInstanceState writes it to the bundle. When onCreate finds it set in savedInstanceState, it copies it into the field and skips both checkDataBase and the copy task. The database is known to be in place then, because the flag only becomes true inside onDatabaseReady. The field is set again on the new instance so that a second rotation carries it forward. I do not store this in the shared preferences. A preference would outlive the process, and the next real launch would skip the version check. The instance bundle covers exactly one launch, and that is the scope the closeProgressDialog comment describes.

There is a case I leave alone on purpose. If the rotation happens while CopyDatabaseAsyncTask is still running, the flag is still false. The new instance therefore goes down the checkDataBase path as it does today. The copy task probably holds the old activity and calls closeProgressDialog on it. Making that handover work is a separate job and needs changes in the task class.

For the overlay, onSaveInstanceState records whether help_relative is VISIBLE. When savedInstanceState is non-null, onCreate restores that visibility and does not consult the first-launch preference at all. When savedInstanceState is null, the old logic runs unchanged: -1 shows the overlay and stores 1. The preference keeps its meaning and no stored format changes.

The feedback form is the largest part. Its answers live only inside the WebView's text areas, and Java never sees them until the button calls FeedbackForm.send. So when the activity is recreated the dialog is torn down, the window probably leaks, and the typed text is gone. Reading the values out of the WebView at save time does not work. Any JavaScript evaluation is asynchronous, and onSaveInstanceState has to answer at once. The practical route is to have the page report each answer as it is typed. I add a second @JavascriptInterface method, keep(index, value), on FeedbackForm. Each textarea calls it from an oninput handler with its own index and this.value. Like send, it runs on a web view thread, so it moves the store to the UI thread with runOnUiThread. It writes into a String[] field that holds the answers of the form currently open. It also checks the index against the array length, since the page could in principle pass anything.

showFeedbackDialog now takes the starting answers and writes them into the textareas as their initial content. The text is user input placed into HTML, so each value goes through TextUtils.htmlEncode. Otherwise an answer such as a</textarea> would break the rebuilt form. For example, an answer of a<b is written into the page as a&lt;b, and the textarea shows a<b again. The onClick case for feedback_linear passes three empty strings, so a fresh form looks exactly as it does today: three empty text areas and the Ok button that calls feedback.send(a0.value,a1.value,a2.value). The IDs a0, a1 and a2, the send signature and the interface name feedback all stay the same. The startup test fetches the bound interface under the name feedback and casts it to HomeActivity.FeedbackForm, so that still works. Adding a method to the class is compatible.

The saved answers should exist only while the form is actually open. A dismiss listener on the dialog sets the field back to null. That covers a close by the back key, by tapping outside, and by getResponseOfFeedbackWebservice after a successful send. A form that failed the empty-answer check stays open, so its answers are still kept and come back after a rotation. onSaveInstanceState writes the array only when the dialog is showing and the array is non-null. onCreate reopens the form only when it finds that array in the bundle.

I also add onDestroy, which dismisses a still-open feedback dialog. Android saves the instance state before it destroys the activity, so the answers are already in the bundle by then. Dismissing the dialog triggers the listener, which clears the old instance's field, but that no longer matters. The point is that the old window is closed instead of leaked.

Here is one concrete case. On a first launch, with the overlay showing, the user rotates. Today the new instance reads the preference as 1, so the overlay is hidden. It also calls onDatabaseReady a second time, which means a second version request and a second token send. After the change the bundle holds true for the overlay and true for startup. The overlay stays visible and no request is repeated.

A second case: the user has typed "Good app" into the first box and rotates. Today the form disappears with that text. After the change, keep(0, "Good app") has already stored it. The bundle holds the three answers "Good app", "" and "". onCreate rebuilds the form with the first textarea prefilled, and pressing Ok passes the same three answers to send as before.

One limitation follows from skipping the version request. If the reply to the original request arrives after a rotation, it probably goes to the old activity that VersionAsyncTask was given. The new screen then shows the operator message as it stood when it was created, until the next launch. I think that is acceptable, because a repeated server call is the worse outcome.

A test should check three things. First, recreating the activity with a bundle does not start a second version request or token send. Second, the overlay's visibility survives recreation in both states. Third, answers passed to keep come back in the rebuilt form, HTML-escaped, while send still validates and submits them as it does today.

@@ -15,10 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -68,6 +70,14 @@
 	private DatabaseCommands databaseCommands;
 	private Dialog customProgressDialog;
 	private Dialog feedbackDialog;
+	/** Keys under which the screen's state is kept when it is recreated, as after a rotation. */
+	private static final String STATE_HELP_VISIBLE = "help_visible";
+	private static final String STATE_STARTUP_DONE = "startup_done";
+	private static final String STATE_FEEDBACK_ANSWERS = "feedback_answers";
+	/** Set once onDatabaseReady has run in this launch, so a recreation does not repeat it. */
+	private boolean startupDone;
+	/** The open feedback form's answers as typed so far; null while no form is open. */
+	private String[] feedbackAnswers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +104,39 @@
 				R.id.unsubscribe_relative, R.id.skip_linear })
 			findViewById(id).setOnClickListener(this);
 		showOperatorMessage();
-		// -1 means the help overlay was never shown. It is shown once, on the first launch, and
-		// the flag is set before showing it.
-		if (islamicPortalSharedPrefrences.getHomeHelpScreenVisited() == -1) {
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the overlay as the user left it; the first-launch flag
+			// below is already set by then and would hide it.
+			findViewById(R.id.help_relative).setVisibility(
+					savedInstanceState.getBoolean(STATE_HELP_VISIBLE) ? View.VISIBLE : View.GONE);
+		} else if (islamicPortalSharedPrefrences.getHomeHelpScreenVisited() == -1) {
+			// -1 means the help overlay was never shown. It is shown once, on the first launch,
+			// and the flag is set before showing it.
 			islamicPortalSharedPrefrences.setHomeHelpScreenVisited(1);
 			findViewById(R.id.help_relative).setVisibility(View.VISIBLE);
 		}
-		// Both paths end in onDatabaseReady: directly, or after the copy finishes and closes its
-		// dialog.
-		if (databaseCommands.checkDataBase()) {
+		// The first creation of a launch ends in onDatabaseReady: directly, or after the copy
+		// finishes and closes its dialog. A recreated screen whose startup already ran skips
+		// this, so a rotation does not send the version and token requests again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTUP_DONE)) {
+			startupDone = true;
+		} else if (databaseCommands.checkDataBase()) {
 			onDatabaseReady();
 		} else {
 			new CopyDatabaseAsyncTask(this).execute();
 		}
+		// A feedback form that was open comes back with what had been typed into it.
+		String[] savedAnswers = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_FEEDBACK_ANSWERS);
+		if (savedAnswers != null)
+			showFeedbackDialog(savedAnswers);
 	}
 
 	/** Work that reads the database: runs once the shipped copy is in place. */
 	private void onDatabaseReady() {
+		// Kept in the instance state, so a recreated screen knows this already ran in this
+		// launch.
+		startupDone = true;
 		// Creates tbl_thumb when it is missing, so the thumbnails in the version reply can be
 		// inserted.
 		if (!databaseCommands.isTableExists("tbl_thumb", false))
@@ -239,21 +265,33 @@
 		return map;
 	}
 
-	private void showFeedbackDialog() {
+	/** Opens the feedback form with the given three answers already filled in. */
+	private void showFeedbackDialog(String[] answers) {
+		feedbackAnswers = answers.clone();
 		feedbackDialog = new Dialog(this);
 		feedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		feedbackDialog.setContentView(R.layout.feedback_layout);
+		// Once the form closes, by its reply or by the user, its answers are no longer kept.
+		feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				feedbackAnswers = null;
+			}
+		});
 		WebView webView = (WebView) feedbackDialog.findViewById(R.id.feedback_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The page reaches FeedbackForm.send under the name feedback, and JavaScript must be on
-		// for the button's handler to run.
+		// The page reaches FeedbackForm.send and FeedbackForm.keep under the name feedback, and
+		// JavaScript must be on for their handlers to run.
 		webView.addJavascriptInterface(new FeedbackForm(), "feedback");
-		// The form is built as HTML: three labelled text areas with IDs a0, a1 and a2, and a
-		// button that passes their values to the bound feedback object.
+		// The form is built as HTML: three labelled text areas with IDs a0, a1 and a2, each
+		// reporting its text as it is typed and starting from its encoded answer, and a button
+		// that passes their values to the bound feedback object.
 		StringBuilder form = new StringBuilder("<html><body><form>");
 		String[] questions = { getString(R.string.why), getString(R.string.recommend), getString(R.string.description) };
 		for (int i = 0; i < questions.length; i++)
-			form.append("<p>").append(questions[i]).append("<br/><textarea id='a").append(i).append("'></textarea></p>");
+			form.append("<p>").append(questions[i]).append("<br/><textarea id='a").append(i)
+					.append("' oninput='feedback.keep(").append(i).append(",this.value)'>")
+					.append(TextUtils.htmlEncode(feedbackAnswers[i])).append("</textarea></p>");
 		form.append("<input type='button' value='").append(getString(R.string.Ok))
 				.append("' onclick='feedback.send(a0.value,a1.value,a2.value)'/></form></body></html>");
 		webView.loadDataWithBaseURL(null, form.toString(), "text/html", "utf-8", null);
@@ -262,6 +300,18 @@
 
 	/** The feedback form's answers, handed over by its page. */
 	public class FeedbackForm {
+		/** Records an answer as it is typed, so the form can be rebuilt after a recreation. */
+		@JavascriptInterface
+		public void keep(final int index, final String answer) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (feedbackAnswers != null && index >= 0 && index < feedbackAnswers.length)
+						feedbackAnswers[index] = answer;
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void send(final String answer1, final String answer2, final String answer3) {
 			// The page calls send on a web view thread, so the work is moved to the UI thread for
@@ -300,7 +350,7 @@
 			findViewById(R.id.help_relative).setVisibility(View.GONE);
 			break;
 		case R.id.feedback_linear:
-			showFeedbackDialog();
+			showFeedbackDialog(new String[] { "", "", "" });
 			break;
 		case R.id.accept_textview:
 			// The terms are fetched on demand with language, country, network and operator; null
@@ -325,6 +375,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_VISIBLE, findViewById(R.id.help_relative).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_STARTUP_DONE, startupDone);
+		// The answers are kept only while their form is open, so only an open form comes back.
+		if (feedbackDialog != null && feedbackDialog.isShowing() && feedbackAnswers != null)
+			outState.putStringArray(STATE_FEEDBACK_ANSWERS, feedbackAnswers);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The form is rebuilt from the saved answers when the screen comes back, so the old
+		// window is closed rather than leaked.
+		if (feedbackDialog != null && feedbackDialog.isShowing())
+			feedbackDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards results to the Facebook session for the sharing login flow.
